The calendar strip at the top of the done-questions screen jumps back to its last day whenever row 0 is bound. loadMore redraws both rows, so each page of question banks loaded also throws away wherever the user had scrolled the strip. Callers also cannot choose which day the strip opens on; it is always the last one. The strip should move only when new calendar data arrives, when the caller picks a day, or when it is first shown. Callers should be able to set that day, with the last day as the default.

Today the HolderOne branch of onBindViewHolder ends with a scroll guarded only by a null check on list. Whenever list is non-null it calls holderOne.rv_list.scrollToPosition(list.size() - 1). Nothing in that scroll step tells a first bind apart from a refresh. Building the CalendarAdapter happens only once per holder, guarded by calendarAdapter == null, but the scroll runs on every bind, including those where the holder already existed and only had its data refreshed through calendarAdapter.setNewData(list, doingList).

The refresh comes from loadMore. It appends into questionList and calls notifyDataSetChanged, which rebinds row 0 as well as row 1. The activity calls loadMore for paging. So if the user has swiped the calendar strip back a few days and the question list then loads another page, the strip snaps to its last entry. That has nothing to do with the question list and is jarring. The same happens whenever the outer list rebinds row 0 for any other reason.

The second gap is that the target is fixed. The strip always lands on list.size() - 1. A caller that wants the strip to open on a particular day has no way to ask for it. The scroll lives inside the adapter, so the caller cannot easily override it from outside without fighting the rebind.

I will treat both as one feature: control over where the calendar strip is scrolled and when. The adapter gets a target position, which defaults to the last entry and is exposed through a public setter and getter. It also gets a pending flag that says whether the strip still owes a scroll. setNewData raises the flag because new calendar data means the strip should land on its target again. The setter raises it too and calls notifyItemChanged(0), so only row 0 is redrawn and the question list is not rebuilt just to move the strip. loadMore does not touch the flag. Its rebind of row 0 then refreshes the calendar adapter's data without moving the strip.

One case needs care: a holder that has just been created. A fresh nested RecyclerView starts at entry 0. If row 0 is recycled and rebuilt while nothing is pending, the strip would otherwise appear at the first day. So in the bind I capture whether calendarAdapter was null before building it. I scroll when that is true or when a scroll is pending, and I clear the flag afterwards. A first bind always lands on the target, and a plain refresh of an existing holder leaves the user's position alone.

I considered changing loadMore to notify only item 1, which would also stop the calendar from rebinding. That would keep row 0 untouched, but it changes what loadMore redraws, which the class comment describes as both rows. It also does not give callers a choice of day. A holder created for another reason would still scroll to the end on its first bind, so the choice-of-day part would be missing anyway. The pending-flag approach keeps loadMore's notify as it is and solves the real issue: the scroll is tied to binding instead of to data or target changes.

I also considered storing the target on HolderOne instead of on the adapter. But the target is set by the caller before any holder may exist, and setNewData has no holder to talk to. The adapter already owns list, doingList and questionList, so the target and the flag sit beside them. The holder keeps only what it already keeps, its RecyclerView and its nested adapter. I will extend that field's comment to say that a null adapter marks the holder's first bind and therefore a scroll.

Turning the stored target into an index goes into a small private helper. It returns RecyclerView.NO_POSITION when list is null or empty. Otherwise it returns list.size() - 1 when the target is CALENDAR_SCROLL_LAST or lies past the end. In every other case it returns the stored value. Clamping to the last entry matters because a caller may pick a day and later call setNewData with a shorter calendar list. Scrolling past the end would then do nothing useful. The setter folds every negative argument into CALENDAR_SCROLL_LAST, so the helper only ever sees -1 or a non-negative value.

The empty-list case changes slightly. Today a non-null but empty list reaches scrollToPosition(-1), because list.size() - 1 is -1. With the helper, an empty list yields NO_POSITION and the bind skips the scroll entirely. A null list is skipped exactly as before. The default case is unchanged in effect: with seven calendar entries and no target chosen, the first bind scrolls to position 6, as the present code does.

Here is a concrete case. Take seven entries, the default target, and a user who has swiped the strip back to entry 2 before loadMore is called. Under the present lines the rebind scrolls to 6, and the user's position is lost. Under the new lines the holder already has a calendarAdapter, nothing is pending, and the strip stays at entry 2 while its data is refreshed. If the caller then calls setCalendarScrollPosition(3), only row 0 is notified, the flag is pending, the helper returns 3, and the strip moves there. A later setNewData with a five-entry list keeps target 3. With a two-entry list the target is clamped to 1.

The flag is cleared after the scroll check even when the helper returns NO_POSITION. Clearing is safe because the next setNewData raises the flag again with new data, so no scroll is lost that matters. Each new piece of data or target therefore produces at most one automatic scroll. The holder's first bind is the exception, since it always brings the new strip to its target.

Other places need matching updates. The class header comment says how the rows are redrawn, so it should also state when the strip scrolls. The loadMore comment should say the calendar is rebound but not rescrolled. The inline comment in the bind that cited "position 6 for seven entries" and "skipped when the list is null" moves next to the new scroll. It keeps the seven-entry example and now notes that nothing happens for a null or empty list through NO_POSITION. The existing calls in the activity, the constructor, setNewData with three lists, and loadMore with one list, keep their signatures and still compile. With the default target they still see the strip land on its last entry after setNewData.

A test should pin down several behaviours. After setNewData with seven entries, the first bind scrolls to 6. A second bind caused by loadMore does not call scrollToPosition again. setCalendarScrollPosition(3) followed by a bind scrolls to 3. A target larger than the list clamps to the last index. A negative argument makes the getter report CALENDAR_SCROLL_LAST. An empty or null calendar list never triggers a scroll. A newly created HolderOne scrolls to the target even when no scroll is pending.

@@ -4,7 +4,10 @@
  * or empty, a placeholder row with no bound data. setNewData supplies all three lists together and
  * loadMore appends question banks, and each call redraws both rows. Nested adapters are created
  * once per holder on its first bind; later binds hand them the current lists through their own
- * setNewData.
+ * setNewData. The calendar strip is scrolled to its target entry (the last one unless the caller
+ * picks another through setCalendarScrollPosition) only on a holder's first bind, after setNewData
+ * and after a new target is picked, so loadMore and other rebinds leave the user's horizontal
+ * scroll where it is.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -41,6 +44,19 @@
     private List<QuestionBankBean> questionList;
     private List<CalendarBean> list;
     private List<CalendarChildBean> doingList;
+    /**
+     * Value for setCalendarScrollPosition that scrolls the calendar strip to its last entry; this
+     * is also the default.
+     */
+    public static final int CALENDAR_SCROLL_LAST = -1;
+    /**
+     * Calendar entry the strip scrolls to, or CALENDAR_SCROLL_LAST for the last entry.
+     */
+    private int calendarScrollPosition = CALENDAR_SCROLL_LAST;
+    /**
+     * Set when new calendar data or a new target arrives, cleared once row 0 has been bound with it.
+     */
+    private boolean calendarScrollPending = true;
 
     public QuestionBankDoedAdapter(Context context) {
         this.context = context;
@@ -51,15 +67,37 @@
         this.questionList = questionList;
         this.list = list;
         this.doingList = doingList;
+        // New calendar data brings the strip back to its target entry on the next bind.
+        this.calendarScrollPending = true;
         this.notifyDataSetChanged();
     }
 
     //加载更多
     public void loadMore(List<QuestionBankBean> question_list) {
         // Appends into the list given to setNewData, so that list must be non-null; the redraw can
-        // switch row 1 from placeholder to list.
+        // switch row 1 from placeholder to list. Row 0 is rebound too, but no scroll is pending, so
+        // the calendar strip keeps the entry the user has scrolled to.
         questionList.addAll(question_list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the calendar entry the strip scrolls to. A negative position, such as
+     * CALENDAR_SCROLL_LAST, restores the default of scrolling to the last entry; a position past
+     * the end of the calendar list is treated as the last entry. Only row 0 is redrawn.
+     */
+    public void setCalendarScrollPosition(int position) {
+        this.calendarScrollPosition = position < 0 ? CALENDAR_SCROLL_LAST : position;
+        this.calendarScrollPending = true;
+        this.notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the calendar entry chosen through setCalendarScrollPosition, or CALENDAR_SCROLL_LAST
+     * when the strip follows its last entry.
+     */
+    public int getCalendarScrollPosition() {
+        return calendarScrollPosition;
     }
 
     @Override
@@ -91,8 +129,10 @@
         if (holder instanceof HolderOne) {
             HolderOne holderOne = (HolderOne) holder;
             // On first bind the calendar adapter is built with a horizontal layout manager; later
-            // binds of the same holder only refresh its data.
-            if (holderOne.calendarAdapter == null) {
+            // binds of the same holder only refresh its data. A freshly built strip starts at its
+            // first entry, so a first bind always needs the scroll.
+            boolean firstBind = holderOne.calendarAdapter == null;
+            if (firstBind) {
                 holderOne.calendarAdapter = new CalendarAdapter(context,list,doingList);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -101,10 +141,16 @@
             } else {
                 holderOne.calendarAdapter.setNewData(list,doingList);
             }
-            if(list != null){
-                // Scrolls the strip to the last calendar entry, for example position 6 for seven
-                // entries; this step is skipped when the list is null.
-                holderOne.rv_list.scrollToPosition(list.size() - 1);
+            // Scroll only on a first bind or when new data or a new target is pending, so a rebind
+            // from loadMore keeps whatever entry the user has scrolled to.
+            if (firstBind || calendarScrollPending) {
+                int target = resolveCalendarScrollPosition();
+                if (target != RecyclerView.NO_POSITION) {
+                    // With the default target this is the last entry, for example position 6 for
+                    // seven entries; nothing is scrolled when the list is null or empty.
+                    holderOne.rv_list.scrollToPosition(target);
+                }
+                calendarScrollPending = false;
             }
         } else if (holder instanceof HolderTwo) {
             HolderTwo holderTwo = (HolderTwo) holder;
@@ -147,11 +193,27 @@
         return 2;
     }
 
+    /**
+     * Turns calendarScrollPosition into an index of the current calendar list, or
+     * RecyclerView.NO_POSITION when the list is null or empty and there is nothing to scroll to.
+     */
+    private int resolveCalendarScrollPosition() {
+        if (list == null || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = list.size() - 1;
+        if (calendarScrollPosition == CALENDAR_SCROLL_LAST || calendarScrollPosition > last) {
+            return last;
+        }
+        return calendarScrollPosition;
+    }
+
     public class HolderOne extends RecyclerView.ViewHolder {
 
         private RecyclerView rv_list;
         /**
-         * Kept on the holder so rebinding reuses this adapter instead of creating a new one.
+         * Kept on the holder so rebinding reuses this adapter instead of creating a new one. While it
+         * is null the next bind is the holder's first, which always scrolls the strip to its target.
          */
         private CalendarAdapter calendarAdapter;
 
